Aborting a robot registration does not really stop it. If the user aborts just after saving, the UI gets the abort event and then still receives COMPLETED, and the mower record keeps the data of the abandoned robot. The final one-second wait also holds the Bluetooth executor. An abort should be final: no COMPLETED, later saves ignored until a new connection or detection starts, and the record put back, except for a cleared password. The wait should leave the executor free. Repeated saves within it should report completion once, and closing the screen should drop a pending completion.

The weakness is in how abortRegistation() and complete() relate to each other, which today is not at all. abortRegistation() launches a coroutine, waits 500 ms and posts the one-shot Event. complete() queues a block on btExecutor that sleeps for 1000 ms and then posts COMPLETED. Neither function knows about the other, so an abort is only a message to the UI, and the registration carries on behind it.

Take a save at time 0 with an idle executor and an abort at 300 ms. Under the present lines the abort Event arrives at about 800 ms and COMPLETED follows at about 1000 ms, so the UI is told that the registration was abandoned and then that it succeeded. With the new lines the abort cancels the waiting completion at 300 ms, the Event still arrives at about 800 ms, and COMPLETED is never posted.

The record has the same problem. update() writes the program id, the address and the revision into _mower straight away, well before COMPLETED. If the registration is then aborted, those values stay there and describe a robot that the user has rejected. So an abort has to undo what the save wrote as well as silence the status.

I want one object that stands for a single registration, holding its outcome, its pending completion and the way to put the record back. A plain boolean for "aborted" is tempting, but it fails when a new detection starts soon after an abort. The new detection would reset the flag, and an old completion still queued on btExecutor would read the reset value and post COMPLETED for the wrong robot. If complete() captures its own Registration, an old block can only ever finish the old registration.

The abort and the final post can also meet on different threads, because the post stays on btExecutor. I therefore make the outcome an AtomicReference that leaves PENDING exactly once through compareAndSet. If the abort wins, the executor block does nothing. If COMPLETED wins, the abort leaves the record alone, since that robot has been reported as registered, but it still posts its Event as it does now.

The one-second pause moves from SystemClock.sleep() on btExecutor to delay() in viewModelScope. Today's sleep occupies an executor that detect() also uses, so a detection queued during the pause has to wait for it. A coroutine delay can be cancelled, which the abort needs, and abortRegistation() already uses the same mechanism in this class.

I do not want to post COMPLETED directly from the coroutine, though. Work queued on btExecutor before the save currently finishes before COMPLETED goes out, and dropping that order could let the final status overtake a running task. So once the delay is over, the post is handed to btExecutor. The existing try and catch, with DETECT_ERROR as the fallback, stays around it.

Repeated saves need a decision. The fragment calls save() when the status is DETECTED and has other paths that call save(robotName), so two saves close together are at least possible. With saves at 0 and 400 ms and an idle executor, the present lines post COMPLETED at about 1000 ms and again at about 2000 ms, because the sleeps run one after the other. With the new lines the second save restarts the wait, and one COMPLETED goes out at about 1400 ms.

A save that comes after COMPLETED must still work, because it does today. For that reason update() and complete() treat a completed registration differently from an aborted one: a completed one is replaced by a fresh Registration, while an aborted one makes them return without doing anything. save(robotName) needs its own check, since it also stores a name after calling update().

Ignoring saves after an abort matters because a detection may already be running when the user aborts. I leave that detection alone, because interrupting Bluetooth work half way is riskier than discarding its result. If it ends in DETECTED, the fragment calls save(), and that call now changes nothing. A new registration begins with the next onDeviceConnected() or detect(), so retrying on the same ViewModel stays possible.

One gap remains: a connection that was already being set up can report in just after an abort and thereby open a new registration. The completion of that registration waits at least a full second, while the abort Event goes out after 500 ms. The UI probably closes the screen on that Event, which would cancel the wait, but this still has to be checked in the fragment.

To restore the record I capture the old values in a closure on the first update() of a registration. A later save in the same registration must not capture again, or it would remember values that the first save had already changed. The password is deliberately left out. update() sets it to null when mSavePassword is not true, and bringing it back after an abort would keep something the user did not ask to keep.

onCleared() needs a small addition too. Clearing the ViewModel cancels the delay, but a block already handed to btExecutor would still run. Marking the registration as aborted before disconnectClient() stops that block from posting. I do not restore the record there, because closing the screen is not the same as the user rejecting the robot, and a save that was already made should not be quietly undone.

Tests should use a controllable main dispatcher and an executor that runs tasks on demand. They should pin down that an abort during the delay, and an abort after the hand-over but before the block runs, both prevent COMPLETED and restore the previous name, address and revision. They should also check that a save after an abort is ignored, that a new detect() makes saving work again, that two quick saves post COMPLETED once, and that an abort after COMPLETED keeps the record.

@@ -3,13 +3,13 @@
  * list and runs the robot's fast-detect runnable on btExecutor, and onDetectCompleted then stores
  * the robot's software revision. update() copies the program id, address, revision and, for a
  * BackendMower, the factory serial into the _mower record. save() adds a name and calls
- * complete(), which posts the final status from btExecutor. Each status change passes through
- * setStatus, which recomputes isDetectInProgress, and a delayed one-shot event lets the UI abort
- * registration.
+ * complete(), which waits a second and then posts the final status from btExecutor. Each status
+ * change passes through setStatus, which recomputes isDetectInProgress. abortRegistation() ends
+ * the current registration: its pending completion is dropped, the _mower record is put back, and
+ * a delayed one-shot event tells the UI.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel
 
-import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +19,7 @@
 import it.valsavik.ambrogiolibrary.robots.interfaces.BackendMower
 import it.valsavik.ambrogiolibrary.robots.programmers.autodetect.BaseRobot
 import it.valsavik.ambrogiolibrary.robots.programmers.board.BaseBoard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selrovik.zaldetec.com.remote20.Application
@@ -27,6 +28,7 @@
 import selrovik.zaldetec.com.remote20.core.garage.GarageRepo
 import selrovik.zaldetec.com.remote20.navigation.MowerFb
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 class DetectViewModel  (
     application: Application,
@@ -59,14 +61,95 @@
      */
     private var sw_revision: Int = 0
 
+    private enum class Outcome { PENDING, COMPLETED, ABORTED }
+
+    /**
+     * One attempt to register a robot. The outcome leaves PENDING only once, so an abort and a
+     * completion that meet on different threads cannot both take effect.
+     */
+    private class Registration {
+        private val outcome = AtomicReference(Outcome.PENDING)
+
+        // Wait before the final status, started by complete()
+        var completion: Job? = null
+
+        // Puts the mower record back, set by the first update() of this registration
+        var restoreRecord: (() -> Unit)? = null
+
+        val isPending: Boolean
+            get() = outcome.get() == Outcome.PENDING
+
+        val isAborted: Boolean
+            get() = outcome.get() == Outcome.ABORTED
+
+        /**
+         * Returns false when the registration had already ended.
+         */
+        fun finish(result: Outcome): Boolean = outcome.compareAndSet(Outcome.PENDING, result)
+    }
+
+    @Volatile
+    private var registration = Registration()
+
+    /**
+     * Keeps a registration that is still pending and replaces one that has ended.
+     */
+    private fun startRegistration() {
+        if (!registration.isPending) {
+            registration = Registration()
+        }
+    }
+
+    /**
+     * The registration that a save belongs to, or null after an abort. Saving again after
+     * COMPLETED opens a new registration.
+     */
+    private fun registrationForSave(): Registration? {
+        if (registration.isAborted) {
+            return null
+        }
+        startRegistration()
+        return registration
+    }
+
+    /**
+     * Captures the fields written by update() and save(robotName). The password is left out, so
+     * one that was cleared by update() stays cleared.
+     */
+    private fun recordRestorer(): () -> Unit {
+        val record = _mower
+        val oldProgramId = record.programId
+        val oldAddress = record.btAddress
+        val oldRevision = record.revision
+        val oldSerial = record.boardserial
+        val oldName = record.name
+
+        return {
+            record.programId = oldProgramId
+            record.btAddress = oldAddress
+            record.revision = oldRevision
+            record.boardserial = oldSerial
+            record.name = oldName
+        }
+    }
+
     // Abort registration
     private val _abortRobotRegistration = MutableLiveData<Event<Unit>>()
     val abortRobotRegistration : LiveData<Event<Unit>> = _abortRobotRegistration
     /**
+     * Ends the pending registration at once: COMPLETED is no longer posted for it and the mower
+     * record is put back. A registration that is already completed keeps its record.
+     *
      * Waits 500 ms on viewModelScope before posting the one-shot Event, so nothing is posted if
      * the ViewModel is cleared during the wait.
      */
     fun abortRegistation(){
+        val current = registration
+        if (current.finish(Outcome.ABORTED)) {
+            current.completion?.cancel()
+            current.restoreRecord?.invoke()
+        }
+
         viewModelScope.launch {
             delay(500)
             _abortRobotRegistration.value =  Event(Unit)
@@ -78,9 +161,16 @@
 
     /**
      * The password is set to null unless mSavePassword is true. boardserial is written only when
-     * mRobot is a BackendMower, so other robots keep their previous value.
+     * mRobot is a BackendMower, so other robots keep their previous value. Does nothing after an
+     * abort, until a new registration starts.
      */
     fun update() {
+        val current = registrationForSave() ?: return
+        // Only the first update sees the record as it was before this registration
+        if (current.restoreRecord == null) {
+            current.restoreRecord = recordRestorer()
+        }
+
         _mower.programId = mProgramId
         _mower.btAddress = btAddress
         _mower.revision = sw_revision
@@ -96,7 +186,13 @@
         }
     }
 
+    /**
+     * Stores robotName, or the model name when it is null or empty. Ignored after an abort.
+     */
     fun save(robotName: String?) {
+        if (registration.isAborted) {
+            return
+        }
         update()
 
         val name =
@@ -111,17 +207,27 @@
     }
 
     /**
-     * Runs on btExecutor, so the one-second sleep holds that executor thread and not the caller.
-     * DETECT_ERROR is posted only if posting COMPLETED throws.
+     * Waits one second on viewModelScope, so btExecutor stays free and an abort can cancel the
+     * wait. Another call during the wait restarts it. The status is then posted from btExecutor,
+     * after the work that is already queued there. DETECT_ERROR is posted only if posting
+     * COMPLETED throws. Does nothing after an abort.
      */
     fun complete(){
+        val current = registrationForSave() ?: return
+
         // Complete detection
-        btExecutor.execute {
-            SystemClock.sleep(1000)
-            try {
-                postStatus(MowerConnectionStatus.COMPLETED)
-            } catch (ex: Exception) {
-                postStatus(MowerConnectionStatus.DETECT_ERROR)
+        current.completion?.cancel()
+        current.completion = viewModelScope.launch {
+            delay(1000)
+            btExecutor.execute {
+                // An abort may still arrive while this block is queued
+                if (current.finish(Outcome.COMPLETED)) {
+                    try {
+                        postStatus(MowerConnectionStatus.COMPLETED)
+                    } catch (ex: Exception) {
+                        postStatus(MowerConnectionStatus.DETECT_ERROR)
+                    }
+                }
             }
         }
     }
@@ -135,16 +241,19 @@
     }
 
     override fun onDeviceConnected(name: String, address: String) {
+        // A new connection makes saving possible again after an abort
+        startRegistration()
         super.onDeviceConnected(name, address)
     }
 
 
     /**
      * Does nothing when mRobot is null. initBoardList() runs before the fast-detect runnable is
-     * queued on btExecutor.
+     * queued on btExecutor. A detection that follows an abort starts a new registration.
      */
     override fun detect() {
         if (mRobot != null) {
+            startRegistration()
             initBoardList()
             btExecutor.execute(mRobot!!.fastDetectRunnable())
         }
@@ -192,9 +301,11 @@
     }
 
     /**
-     * The Bluetooth client is disconnected before the base class clears its own state.
+     * The Bluetooth client is disconnected before the base class clears its own state. A
+     * completion already queued on btExecutor is dropped, but the mower record is left as it is.
      */
     override fun onCleared() {
+        registration.finish(Outcome.ABORTED)
         disconnectClient()
         super.onCleared()
     }
